`addBind` and `updateBind` each spell out the full mapping from a bind record to its table columns, and the two lists are identical. If a column is added or changed in only one of them, newly added and updated binds silently store different data. The mapping should exist once and serve both writes. Stored values, return values and behaviour for callers must stay exactly as they are.

Both write paths start from a `BleBindData` and need the same `ContentValues`. `addBind` creates one, puts ten columns from `KEY_PANEL_MAC` to `KEY_PIN_CODE` into it, and passes it to `db.insert`. `updateBind` repeats the same ten `put` calls in the same order and passes the result to `db.update`. Nothing ties the two lists together. If someone adds a field to `addBind` and forgets `updateBind`, the code still compiles, and updates simply leave that column at its old value.

I move the mapping into one private function, `toContentValues`, which takes the record and returns the filled `ContentValues`. Each write method then only decides what to do with the values. The function stays in this class because the `KEY_` column names are already used here. Putting the conversion on `BleBindData` instead would make the record depend on the table layout, and it would spread a small cleanup over a second class. Keeping it private also means that callers get no new entry point.

One difference is tempting but not worth introducing. `updateBind` writes `KEY_PANEL_MAC`, `KEY_USER_ID` and `KEY_MAC` even though its where clause already matches on those same three values, so for a matched row these writes change nothing. Leaving them out of the update would need a second variant of the mapping, which brings back the split I want to remove. The row id is different: neither method sets it today, and the shared function must not set it either. An insert then still gets its id from SQLite, and an update leaves the existing id alone. I note this in the function's comment, since it is the one column a reader could think was forgotten.

Take a record with `panelMac` "P1", `user_id` "U1", `mac` "M1", `name` "Watch" and `lowB` 1. At present `addBind` builds ten entries, including `KEY_NAME` to "Watch" and `KEY_LOW_BATTERY` to 1, and inserts them. With the shared function the same ten entries reach `db.insert`. If the name then becomes "Band" and the record goes to `updateBind`, the arguments "P1", "U1" and "M1" select the row, and the same ten columns are written with `KEY_NAME` now "Band". The returned count is still whatever `db.update` gives, so it is 0 when no row matches. The property expressions passed to `put` are the same as before, so each one resolves to the same overload.

The order of operations in `addBind` also stays: `deleteAllBindByMac` runs first, then the database is opened, then the row is inserted. `BindingFragment` calls `addBind` with a complete record and needs no change. A useful test adds a record with a distinct value in every field, reads it back with `getBindByMac`, then changes every field except the three used for matching, calls `updateBind` and reads it again. That pins down all ten columns on both paths and would catch two columns being swapped in the shared mapping.

@@ -70,17 +70,7 @@
         // normally see a single row.
         deleteAllBindByMac(bind_data.panelMac, bind_data.mac)
         val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(KEY_PANEL_MAC, bind_data.panelMac)
-        values.put(KEY_USER_ID, bind_data.user_id)
-        values.put(KEY_MAC, bind_data.mac)
-        values.put(KEY_NAME, bind_data.name)
-        values.put(KEY_DEVICE_ID, bind_data.device_id)
-        values.put(KEY_LOW_BATTERY, bind_data.lowB)
-        values.put(KEY_MODEL, bind_data.model)
-        values.put(KEY_MANUFACTURER, bind_data.manufacturer)
-        values.put(KEY_FIRMWARE_VERSION, bind_data.firmwareVersion)
-        values.put(KEY_PIN_CODE, bind_data.pinCode)
+        val values = toContentValues(bind_data)
         // Inserting Row
         db.insert(TABLE_BINDS, null, values)
         // The next call to readableDatabase or writableDatabase on this helper opens a new
@@ -248,23 +238,30 @@
      */
     fun updateBind(bind_data: BleBindData): Int {
         val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(KEY_PANEL_MAC, bind_data.panelMac)
-        values.put(KEY_USER_ID, bind_data.user_id)
-        values.put(KEY_MAC, bind_data.mac)
-        values.put(KEY_NAME, bind_data.name)
-        values.put(KEY_DEVICE_ID, bind_data.device_id)
-        values.put(KEY_LOW_BATTERY, bind_data.lowB)
-        values.put(KEY_MODEL, bind_data.model)
-        values.put(KEY_MANUFACTURER, bind_data.manufacturer)
-        values.put(KEY_FIRMWARE_VERSION, bind_data.firmwareVersion)
-        values.put(KEY_PIN_CODE, bind_data.pinCode)
+        val values = toContentValues(bind_data)
         return db.update(
             TABLE_BINDS,
             values,
             "$KEY_PANEL_MAC=? AND $KEY_USER_ID = ? AND $KEY_MAC = ?",
             arrayOf(bind_data.panelMac, bind_data.user_id, bind_data.mac)
         )
+    }
+
+    /**
+     * The column mapping shared by addBind and updateBind. KEY_ID is left out on purpose, so an
+     * insert gets its id from SQLite and an update keeps the id of the row.
+     */
+    private fun toContentValues(bind_data: BleBindData): ContentValues = ContentValues().apply {
+        put(KEY_PANEL_MAC, bind_data.panelMac)
+        put(KEY_USER_ID, bind_data.user_id)
+        put(KEY_MAC, bind_data.mac)
+        put(KEY_NAME, bind_data.name)
+        put(KEY_DEVICE_ID, bind_data.device_id)
+        put(KEY_LOW_BATTERY, bind_data.lowB)
+        put(KEY_MODEL, bind_data.model)
+        put(KEY_MANUFACTURER, bind_data.manufacturer)
+        put(KEY_FIRMWARE_VERSION, bind_data.firmwareVersion)
+        put(KEY_PIN_CODE, bind_data.pinCode)
     }
 
     fun deleteBind(panelMac: String, user_id: String, mac: String): Boolean {
